When the quiz summary screen closes right after its request, or crashes while building the result view, the log gives no clue why. It should record why it closed, which summary flags chose the view, and any unexpected re-attempt value, so these failures can be diagnosed.

Today onResponse folds two different reasons for closing into one check: the device being offline and the reply being null. Both show the same toast and call finish(), and nothing is written to the log. So a blank, vanishing quiz screen cannot be traced back to a network drop or a failed request. In loadSummary, the choice between the result view and the intro view rests on getQuizFromStart and getQuizResume, and neither value is logged. The result branch also indexes visibilityByState with getShowReattempt. That array has two entries, so any value other than 0 or 1 throws ArrayIndexOutOfBoundsException, and the only trace is a bare index with no module attached.

I want to add diagnostics without changing behaviour. In onResponse, I take the network state once into a local so the log line and the condition agree. Then, before the toast, I log a warning with the module id, the connected flag and whether the response was null. In loadSummary, I log both flags right after summaryData is set. In the result branch, I read getShowReattempt once into a local and log an error when it falls outside visibilityByState before indexing. I deliberately do not clamp the index or default it to GONE. That would quietly change what users see, and the task is only to make the failure explainable. The existing "Summary Response" debug line stays as it is.

The toast, finish(), view selection and the button texts all stay exactly as they are. The out-of-range case still throws after logging. Reading the connectivity state into a local means it is still checked once in that condition, as before, which has no visible effect. A test should pin down that a showReattempt of 2 produces the error line followed by the same exception, and that a null response logs response=null and connected=true when online.

For example, with quizFromStart 0, quizResume 0 and showReattempt 2, the present code crashes with only the index in the trace. The new code first logs the flags, then "Unexpected showReattempt 2 for module …", then crashes the same way. Offline with a valid reply, the present code closes silently. The new code logs connected=false, response=present before the toast.

@@ -179,6 +179,8 @@
         // previous content.
         if (AppUtils.isNetworkConnected(this)) {
             summaryData = summary.getData();
+            Log.d("quiz_introduction", "Summary for module " + moduleId + ": quizFromStart="
+                    + summaryData.getQuizFromStart() + ", quizResume=" + summaryData.getQuizResume());
             // Both flags at 0 selects the result view. Any other pair selects the intro: 1 and 1
             // gives Resume Quiz, while 1 and 0 or 0 and 1 gives Start Quiz.
             if (summaryData.getQuizFromStart() == 0 && summaryData.getQuizResume() == 0) {
@@ -187,8 +189,12 @@
                 startButton.setVisibility(View.VISIBLE);
                 reattemptButton.setVisibility(View.VISIBLE);
                 // Overrides the VISIBLE set just above, so Re-attempt shows only when the previous
-                // attempt allows it.
-                reattemptButton.setVisibility(visibilityByState[summaryData.getPreviousData().getShowReattempt()]);
+                // attempt allows it. An out-of-range value is logged before the lookup fails.
+                int showReattempt = summaryData.getPreviousData().getShowReattempt();
+                if (showReattempt < 0 || showReattempt >= visibilityByState.length) {
+                    Log.e("quiz_introduction", "Unexpected showReattempt " + showReattempt + " for module " + moduleId);
+                }
+                reattemptButton.setVisibility(visibilityByState[showReattempt]);
                 showSummaryFragment(new QuizResultFragment());
                 quizTitle = summaryData.getModules().getTitle();
             } else {
@@ -223,7 +229,10 @@
     public void onResponse(Response response) {
         // Offline, or with no reply, the screen closes. Otherwise the reply is treated as the
         // QuizSummaryGson type the request asked for.
-        if (!AppUtils.isNetworkConnected(this) || response == null) {
+        boolean connected = AppUtils.isNetworkConnected(this);
+        if (!connected || response == null) {
+            Log.w("quiz_introduction", "Closing quiz summary for module " + moduleId + ": connected=" + connected
+                    + ", response=" + (response == null ? "null" : "present"));
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             finish();
         } else {
